Taps on the report chart are handled poorly. A callback fires as soon as the finger touches one of the regions, before it lifts. So a scroll or long press that starts on the chart still opens whatever the region leads to, and the gesture cannot be abandoned. A touch that arrives before the first draw uses sizes that are not yet known. The chart should report a region only for a completed tap: the finger goes down and lifts inside the same region without dragging away. Cancelled gestures should report nothing, and callbacks should fire at most once per gesture.

Today onTouchEvent does all its work on whatever event arrives, whatever its action. It reads the coordinates, runs the chain of squared-distance tests for the active layout and calls the matching listener method at once. Then it returns whatever View.onTouchEvent returns. The doc comment on the method says this outright: the action is not inspected, so any event delivered inside a region fires its callback.

There are two cases. If the view is not clickable, View.onTouchEvent returns false for ACTION_DOWN. The view then never receives the rest of the gesture, and the callback fires on finger-down. A user who puts a thumb on the chart to scroll a page still triggers topClick or centerClick before the parent takes over. If the view is made clickable, the MOVE and UP events arrive as well and run the same tests. One drag inside a region then produces a stream of callbacks. Neither case is a tap. The home screen and the IELTS report screen both register themselves as the listener, so both see this behaviour.

A second weakness sits in the same method. WIDTH_HALF and CIRCLE_SPACE are only computed in onDraw. A touch that lands before the first draw, or between a resize and the next draw, is tested against stale or zero sizes. With a unit of zero every test has the form d² − 0 < 0, which never holds, so such touches are silently dropped.

I want the usual tap semantics. On ACTION_DOWN, remember which region the finger is in and claim the gesture by returning true, so that ACTION_UP is delivered even to a non-clickable view. If the finger moves further than the platform touch slop from where it went down, forget the region. On ACTION_CANCEL, which a scrolling parent sends when it intercepts, forget it too. On ACTION_UP, fire the callback only if a region is still remembered, the finger is still within the slop and the lift point resolves to the same region. The remembered region is cleared before dispatch, so a gesture produces at most one callback.

The geometry itself should not change. The hit circles have specific positions: the three-axis top circle sits 1.5 units left of centre at y = 3 units, and the four-axis right circle sits 11.5 units out. I keep every condition expression exactly as it is and keep the order in which regions are tried. In the three-axis layout that order is centre, top, right, left. In the four-axis layout it is top, right, bottom, left, centre. Only the consequence of a match changes. The chain of tests moves into a private findRegion(x, y) that returns a region code instead of calling the listener. onTouchEvent can then ask it twice, once on down and once on up, and compare the answers. The region codes are private int constants. They never leave the class, so nothing that callers compile against changes.

I could have kept the callbacks inline and simply wrapped the whole chain in a check for ACTION_UP. That would avoid the repeated callbacks but still leave non-clickable views without any UP event. It would also have no notion of where the gesture began, so a drag that starts on the badge and ends on the centre would report the centre. Resolving the region on both ends and comparing them is what makes the tap well defined. It also needs the chain to return a value rather than act.

Wrapping the moved chain in if (CIRCLE_SPACE > 0) lets the condition lines keep their current indentation, and it makes explicit what the arithmetic already implied: with no unit length nothing can match. findRegion then falls through to REGION_NONE. This also covers the three-axis chain, which today lets a centre hit fall through to the final return; now every match returns its code directly.

For the stale sizes, the two assignments at the top of onDraw move into a small updateMetrics helper. onDraw calls it right after storing the canvas, and onTouchEvent calls it before reading coordinates. The arithmetic is unchanged, including the integer division that makes a 620 px view use a unit of 20. Recomputing these fields during a touch is harmless to drawing, because every drawing helper runs inside onDraw, which recomputes them first anyway. The example comment about a 600 px view moves with the assignments.

The touch slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). It is read lazily the first time it is needed, so none of the five constructors has to change. This needs one new import. The slop comparison uses squared distance against slop squared, in the same spirit as the hit tests.

When no listener is set, onTouchEvent still only returns View's own result. It also clears any remembered region, so a listener installed halfway through a gesture cannot receive a stale tap. dispatchRegionClick maps each code to one of the five interface methods. It runs only after onTouchEvent has checked the listener on that same event, so it does not need a second null check. In the old code each block repeated if (mDataReportListener != null), which was redundant inside the outer check anyway.

Take a 600 px wide view in the four-axis layout: WIDTH_HALF is 300, CIRCLE_SPACE is 20, and the top region is centred at (270, 60) with radius 60. A finger going down at (275, 70) gives 25 + 100 = 125, which is less than 3600. Today topClick fires on that ACTION_DOWN, View returns false, and the gesture ends there as far as this view is concerned. With the new handling the DOWN records TOP and returns true. An UP at (277, 72) is well within the slop and still resolves to TOP, so topClick fires once, on lift.

Now take the same DOWN followed by the finger dragging 100 px downward because the user is scrolling. Today topClick has already fired. With the new handling the first MOVE past the slop clears the region, or the parent's interception sends ACTION_CANCEL, and nothing is reported. A touch at the centre that arrives before any draw now resolves against a unit of 20, not 0, and hits the centre region.

Several comments become false and need mending. The class header should say that touches are resolved against the current width and reported only on completed taps. The CIRCLE_SPACE doc no longer holds when it says the value is set only in onDraw. The onTouchEvent doc about inspecting no action is replaced. The interface doc should say the callbacks fire once per tap. The listener field doc stays true.

A test should pin down the following. ACTION_DOWN alone fires nothing. DOWN and UP at the same spot inside a region fire exactly one callback. DOWN then CANCEL fires nothing. DOWN in one region and UP in another fires nothing. A MOVE beyond the slop suppresses the callback even if the finger comes back before lifting. Once the view has a width, a tap before the first onDraw still resolves, and for a 600 px width a tap at (275, 70) in the four-axis layout calls topClick.

@@ -6,7 +6,8 @@
  * layouts. The three-axis layout draws a triangle from the TOEFL scores and band labels; the
  * four-axis layout draws a quadrilateral from the IELTS scores. One shared Paint is reset or
  * reconfigured by each helper, so the call order in onDraw sets the layering. onTouchEvent repeats
- * the same geometry to hit-test touches.
+ * the same geometry, recomputed from the current width, to hit-test touches, and reports a region
+ * only once a tap that started in it also ends in it.
  */
 package com.cyvatix.base.widget;
 
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +40,9 @@
 	private IeltsReportData ieltsData = null;
 	private ToeflReportData toeflData = null;
 	/**
-	 * Unit length for every radius and offset, set in onDraw to WIDTH_HALF / 15 using integer
-	 * division before widening to float, so a 620 px wide view gives 310 / 15 = 20 rather than
+	 * Unit length for every radius and offset, set before each draw and each touch to
+	 * WIDTH_HALF / 15 using integer division before widening to float, so a 620 px wide view
+	 * gives 310 / 15 = 20 rather than
 	 * 20.67.
 	 */
 	private float CIRCLE_SPACE;
@@ -69,6 +72,25 @@
 	 * While null, onTouchEvent skips all hit testing and defers straight to View.
 	 */
 	private DataReportListener mDataReportListener;
+
+	private static final int REGION_NONE = 0;
+	private static final int REGION_CENTER = 1;
+	private static final int REGION_TOP = 2;
+	private static final int REGION_RIGHT = 3;
+	private static final int REGION_BUTTOM = 4;
+	private static final int REGION_LEFT = 5;
+
+	/**
+	 * Region picked on ACTION_DOWN; cleared when the finger wanders past the touch slop, on
+	 * cancel and on lift, so a callback fires at most once per gesture.
+	 */
+	private int mPressedRegion = REGION_NONE;
+	private float mDownX;
+	private float mDownY;
+	/**
+	 * Scaled touch slop, read lazily from ViewConfiguration; -1 until the first check.
+	 */
+	private int mTouchSlop = -1;
 
 	/**
 	 * isPart stays false, so the four-axis layout draws the full chart including ring, badges and
@@ -119,10 +141,7 @@
 		super.onDraw(canvas);
 
 		this.canvas = canvas;
-		WIDTH_HALF = getWidth() / 2;
-		// Example: a 600 px wide view gives WIDTH_HALF 300 and CIRCLE_SPACE 20, so the outer ring
-		// at 11 units has a radius of 220 px.
-		CIRCLE_SPACE = WIDTH_HALF / 15;
+		updateMetrics();
 
 		mPaint.setAlpha(127);
 
@@ -183,6 +202,18 @@
 	}
 
 	/**
+	 * Derives WIDTH_HALF and CIRCLE_SPACE from the current width. Called by onDraw and by
+	 * onTouchEvent, so touches are tested against the current size even before the first draw or
+	 * right after a resize.
+	 */
+	private void updateMetrics() {
+		WIDTH_HALF = getWidth() / 2;
+		// Example: a 600 px wide view gives WIDTH_HALF 300 and CIRCLE_SPACE 20, so the outer ring
+		// at 11 units has a radius of 220 px.
+		CIRCLE_SPACE = WIDTH_HALF / 15;
+	}
+
+	/**
 	 * Draws the total centred on the chart in bold italic white at twice the unit size; the text
 	 * starts one unit left of centre with its baseline half a unit below.
 	 */
@@ -534,14 +565,59 @@
 	}
 
 	/**
-	 * Hit tests compare squared distances with squared radii, avoiding a square root. The event
-	 * action is not inspected, so any event delivered inside a region fires its callback.
+	 * Turns a completed tap into one listener callback. The region is picked on ACTION_DOWN and
+	 * the callback fires on ACTION_UP only if the finger lifts in the same region without moving
+	 * past the touch slop; a cancelled gesture, such as a parent starting to scroll, fires nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDataReportListener != null) {
-			float x = event.getX();
-			float y = event.getY();
+		boolean handled = super.onTouchEvent(event);
+		if (mDataReportListener == null) {
+			mPressedRegion = REGION_NONE;
+			return handled;
+		}
+		updateMetrics();
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedRegion = findRegion(x, y);
+			mDownX = x;
+			mDownY = y;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mPressedRegion != REGION_NONE && isBeyondTouchSlop(x, y)) {
+				mPressedRegion = REGION_NONE;
+			}
+			break;
+		case MotionEvent.ACTION_UP: {
+			int region = mPressedRegion;
+			mPressedRegion = REGION_NONE;
+			if (region != REGION_NONE && !isBeyondTouchSlop(x, y)
+					&& findRegion(x, y) == region) {
+				dispatchRegionClick(region);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			mPressedRegion = REGION_NONE;
+			break;
+		default:
+			break;
+		}
+		// Claiming the gesture while a region is pressed is what lets ACTION_UP arrive even when
+		// the view is not clickable.
+		return handled || mPressedRegion != REGION_NONE;
+	}
+
+	/**
+	 * Returns the region under (x, y), or REGION_NONE. Hit tests compare squared distances with
+	 * squared radii, avoiding a square root; regions are tried in a fixed order and the first
+	 * match wins. Nothing matches while the unit length is still zero.
+	 */
+	private int findRegion(float x, float y) {
+		if (CIRCLE_SPACE > 0) {
 
 			if (Config_App.isQuanoLia()) {
 				// Centre test: inside a circle of radius 3 units around the chart centre. With a
@@ -552,9 +628,7 @@
 						* (y - WIDTH_HALF)
 						- CIRCLE_SPACE * 3 * (CIRCLE_SPACE * 3) < 0) {
 					// 点中中心圆
-					if (mDataReportListener != null) {
-						mDataReportListener.centerClick();
-					}
+					return REGION_CENTER;
 				} else if ((x - (WIDTH_HALF - CIRCLE_SPACE / 2 * 3))
 						* (x - (WIDTH_HALF - CIRCLE_SPACE / 2 * 3))
 						+ (y - CIRCLE_SPACE * 3)
@@ -562,10 +636,7 @@
 						- CIRCLE_SPACE * 3 * (CIRCLE_SPACE * 3) < 0) {
 					// Top region: a circle of radius 3 units centred at (WIDTH_HALF − 1.5 units, 3
 					// units), tested only after the centre test fails.
-					if (mDataReportListener != null) {
-						mDataReportListener.topClick();
-					}
-					return super.onTouchEvent(event);
+					return REGION_TOP;
 				} else if ((x - (WIDTH_HALF + (CIRCLE_SPACE * 11 * (Math
 						.sqrt(5) / 5) * 2)))
 						* (x - (WIDTH_HALF + (CIRCLE_SPACE * 11 * (Math
@@ -578,10 +649,7 @@
 						* (CIRCLE_SPACE / 2 * 5 - CIRCLE_SPACE / 6) < 0) {
 					// Right region: uses the right badge's centre and the radius of its white disk
 					// from threeSmallCircle.
-					if (mDataReportListener != null) {
-						mDataReportListener.rightClick();
-					}
-					return super.onTouchEvent(event);
+					return REGION_RIGHT;
 				} else if ((x - (WIDTH_HALF - (CIRCLE_SPACE * 11 * (Math
 						.sqrt(5) / 5) * 2)))
 						* (x - (WIDTH_HALF - (CIRCLE_SPACE * 11 * (Math
@@ -593,10 +661,7 @@
 						- (CIRCLE_SPACE / 2 * 5 - CIRCLE_SPACE / 6)
 						* (CIRCLE_SPACE / 2 * 5 - CIRCLE_SPACE / 6) < 0) {
 					// Left region: the mirror of the right region across the vertical axis.
-					if (mDataReportListener != null) {
-						mDataReportListener.leftClick();
-					}
-					return super.onTouchEvent(event);
+					return REGION_LEFT;
 				}
 			} else {
 				// Four-axis regions are tried in the order top, right, bottom, left, centre, each
@@ -606,11 +671,7 @@
 						+ (y - CIRCLE_SPACE * 3)
 						* (y - CIRCLE_SPACE * 3)
 						- CIRCLE_SPACE * 3 * (CIRCLE_SPACE * 3) < 0) {
-					if (mDataReportListener != null) {
-						mDataReportListener.topClick();
-					}
-					return super.onTouchEvent(event);
-
+					return REGION_TOP;
 				} else if ((x - (WIDTH_HALF + 11 * CIRCLE_SPACE + CIRCLE_SPACE
 						/ 2))
 						* (x - (WIDTH_HALF + 11 * CIRCLE_SPACE + CIRCLE_SPACE
@@ -619,10 +680,7 @@
 						* (y - (WIDTH_HALF)) - CIRCLE_SPACE * 3
 						* (CIRCLE_SPACE * 3) < 0) {
 					// Right region centre: 11.5 units right of centre on the horizontal axis.
-					if (mDataReportListener != null) {
-						mDataReportListener.rightClick();
-					}
-					return super.onTouchEvent(event);
+					return REGION_RIGHT;
 				} else if ((x - (WIDTH_HALF - CIRCLE_SPACE / 2 * 3))
 						* (x - (WIDTH_HALF - CIRCLE_SPACE / 2 * 3))
 						+ (y - (WIDTH_HALF * 2 - CIRCLE_SPACE * 2))
@@ -630,36 +688,62 @@
 						- CIRCLE_SPACE * 3 * (CIRCLE_SPACE * 3) < 0) {
 					// Bottom region centre: 2 units above the bottom edge implied by the width, at
 					// 2 × WIDTH_HALF − 2 units.
-					if (mDataReportListener != null) {
-						mDataReportListener.buttomClick();
-					}
-					return super.onTouchEvent(event);
+					return REGION_BUTTOM;
 				} else if ((x - (CIRCLE_SPACE * 2 ))
 						* (x - (CIRCLE_SPACE * 2 ))
 						+ (y - WIDTH_HALF) * (y - WIDTH_HALF)
 						- CIRCLE_SPACE * 3 * (CIRCLE_SPACE * 3) < 0) {
 					// Left region centre: 2 units in from the left edge, on the horizontal axis.
-					if (mDataReportListener != null) {
-						mDataReportListener.leftClick();
-					}
-					return super.onTouchEvent(event);
+					return REGION_LEFT;
 				} else if ((x - WIDTH_HALF)
 						* (x - WIDTH_HALF)
 						+ (y - WIDTH_HALF)
 						* (y - WIDTH_HALF)
 						- CIRCLE_SPACE * 3 * (CIRCLE_SPACE * 3) < 0) {
 					// 点中中心圆
-					if (mDataReportListener != null) {
-						mDataReportListener.centerClick();
-					}
+					return REGION_CENTER;
 				}
 			}
-
-			// Whichever region matched, the return value comes from View's own handling.
-			return super.onTouchEvent(event);
 		}
-
-		return super.onTouchEvent(event);
+		return REGION_NONE;
+	}
+
+	/**
+	 * True once the finger is further from its ACTION_DOWN point than the platform touch slop.
+	 */
+	private boolean isBeyondTouchSlop(float x, float y) {
+		if (mTouchSlop < 0) {
+			mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		float dx = x - mDownX;
+		float dy = y - mDownY;
+		return dx * dx + dy * dy > mTouchSlop * mTouchSlop;
+	}
+
+	/**
+	 * Calls the listener method for a region; only reached from onTouchEvent after its listener
+	 * check on the same event.
+	 */
+	private void dispatchRegionClick(int region) {
+		switch (region) {
+		case REGION_CENTER:
+			mDataReportListener.centerClick();
+			break;
+		case REGION_TOP:
+			mDataReportListener.topClick();
+			break;
+		case REGION_RIGHT:
+			mDataReportListener.rightClick();
+			break;
+		case REGION_BUTTOM:
+			mDataReportListener.buttomClick();
+			break;
+		case REGION_LEFT:
+			mDataReportListener.leftClick();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -910,8 +994,9 @@
 
 	public interface DataReportListener {
 		/**
-		 * Called from onTouchEvent when a touch lands in the matching region; buttomClick is only
-		 * reachable in the four-axis layout.
+		 * Called once per tap, when a finger goes down and lifts again inside the matching region
+		 * without dragging past the touch slop; buttomClick is only reachable in the four-axis
+		 * layout.
 		 */
 		public void topClick();
 
